The listener always shrinks the pages beside the current one to 0.7 of their size, for both alphabet fragments. A screen that wants its side pages larger or smaller, or not shrunk at all, cannot use the listener as it is.

Let whoever creates the listener choose how far the side pages shrink, from just above zero up to full size. A value outside that range should be refused with an IllegalArgumentException at creation, not surface later during layout. Existing callers that give no scale must keep 0.7, and which pages shrink must stay as it is.

The listener takes two things at construction, a target and a byte selector, and keeps both in final fields. The one thing that decides how the carousel looks, the size of the side pages, is not among them. It appears as the literal 0.7F at every place where a page is scaled, so the look is fixed by this class and not by the screen that owns the pager.

That literal occurs sixteen times. Each of the two fragment branches handles a pager with fewer than three children and one with three or more, each of those cases has two spots that scale a page, and each spot sets scaleY and then scaleX. Anyone who wants a different look for just one of the fragments has to alter eight of those calls and keep both axes in step, and the class offers no other way to do it.

What I want is a third construction argument, sideScale, kept in a final field like the other two and read wherever the literal stands now. The new constructor takes target, type and sideScale. The two-argument constructor stays and delegates to it with a private constant, DEFAULT_SIDE_SCALE, which holds 0.7F. The default then has a single home and the branches no longer carry a number of their own.

Both alphabet fragments create the listener with themselves and a selector, 0 for the upper and lower case one and 1 for the vowel and consonant one. Those calls have two arguments, so they still resolve to the same constructor and still get 0.7. The new constructor differs in the number of parameters, so no existing call can become ambiguous.

Another route would be to let the byte selector imply the scale, say one value for type 0 and another for type 1. I decide against it because the selector already means which type the target is cast to, and the constructor comment documents that any value other than 0, 1 and 2 is a SearchView. New selector values for new sizes would collide with that rule. A mutable setter is also possible, but everything else here is fixed at construction, and a scale that changed between two layouts would only show after the next layout change.

I use one value for both axes. The present code always gives scaleY and scaleX the same number, so a page keeps its proportions, and nothing in these branches suggests that anyone wants them to differ. Two separate arguments would make it easy to distort a page by accident and would buy nothing that the current look asks for.

The accepted range needs thought. Zero would make the side pages vanish, a negative scale would mirror them, and anything above 1 would enlarge them, which contradicts a listener whose purpose is to shrink. So I accept values greater than 0 and at most 1. I allow exactly 1 on purpose, because it is the natural way to say that side pages should be full size. The check is written as a negated conjunction, so NaN fails both comparisons and is refused along with the rest.

Refusing a bad value in the constructor points straight at the caller that passed it. If it were only used later, the symptom would turn up in onLayoutChange, as an odd-looking or missing page, far from the mistake. The check applies whatever the type is, including a SearchView target, where the value is never read. I prefer one rule for the argument over a rule that depends on the selector, and the field comment says that such a target does not use it.

Take type 0 with two pager children at position 0. Today child 1 gets 0.7 in both axes, so a page 400 pixels wide is drawn 280 wide. With the two-argument constructor that result is the same afterwards. With a sideScale of 0.85 child 1 gets 0.85 and is drawn 340 wide, and child 0 is not touched. At any other position it is child 0 that gets the value and child 1 that is left alone, exactly as the conditions already decide.

With type 1 and three children, children 0 and 2 get 0.7 today and child 1 keeps whatever scale it has. With a sideScale of 0.5 those same two children get 0.5 and child 1 is still left alone. The comment there says that nothing sets a scale back to 1, and that stops being strictly true once 1 is a legal argument, since then children 0 and 2 are set to 1 on every layout change. I reword it to say so. The worked example above the smaller case also needs to say that its 0.7 assumes no scale was given.

One thing I leave alone deliberately: a page that was shrunk while it sat at the side is not restored by this listener when it becomes the current one. Something else probably does that, perhaps the pager's own transform, and that still has to be checked before anyone touches it. Restoring pages here would change what the existing fragments get, and that is a separate question from how small the side pages should be. If a transform in the pager also scales pages, a screen that picks its own value should use the same one in both places.

A test should pin the default first: the two-argument constructor leaves sideScale at 0.7F, and a layout change gives that value to the same children as before. Then it should pass a value such as 0.85F and check both axes for both fragment types, once with two children at position 0, once with two at position 1, and once with three. For the range, 1.0F must be accepted, while 0.0F, a negative number, 1.5F and NaN must each raise IllegalArgumentException from the constructor, before any layout happens.

@@ -1,8 +1,8 @@
 /*
- * Reacts to each layout change by shrinking the view-pager children beside the current page to 0.7
- * scale, for one of two alphabet fragments picked by a byte selector. Selector and target are
- * fixed at construction, and the target must match the type its branch casts to. A SearchView
- * target gets only the cast.
+ * Reacts to each layout change by shrinking the view-pager children beside the current page, to 0.7
+ * scale unless another one is given, for one of two alphabet fragments picked by a byte selector.
+ * Selector, target and scale are fixed at construction, and the target must match the type its
+ * branch casts to. A SearchView target gets only the cast.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 // After layout, shrinks the pages next to the current one, or re-fits a SearchView drop-down.
 public final class ChildScaleLayoutListener implements View.OnLayoutChangeListener {
    /**
+    * Scale of the side pages when the constructor is given none.
+    */
+   private static final float DEFAULT_SIDE_SCALE = 0.7F;
+
+   /**
     * Branch selector compared in onLayoutChange; the constructor comment lists the values.
     */
    public final byte idx;
@@ -22,14 +27,32 @@
     * change.
     */
    public final Object itemView;
+   /**
+    * Scale given to the pages beside the current one, in both axes: more than 0 and at most 1, where
+    * 1 is full size. A SearchView target does not use it.
+    */
+   public final float sideScale;
 
    /**
     * type selects the target: 0 is AlphabetUpperLowerFragment, 1 is AlphabetVowelConsonantFragment, 2 throws, and any
-    * other value is a SearchView.
+    * other value is a SearchView. The side pages shrink to 0.7.
     */
    public ChildScaleLayoutListener(Object target, byte type) {
+      this(target, type, DEFAULT_SIDE_SCALE);
+   }
+
+   /**
+    * Takes the same target and type, and shrinks the side pages to sideScale instead of 0.7. Throws
+    * IllegalArgumentException unless sideScale is more than 0 and at most 1; NaN is refused too.
+    */
+   public ChildScaleLayoutListener(Object target, byte type, float sideScale) {
+      if (!(sideScale > 0.0F && sideScale <= 1.0F)) {
+         throw new IllegalArgumentException("sideScale must be more than 0 and at most 1: " + sideScale);
+      }
+
       this.idx = type;
       this.itemView = target;
+      this.sideScale = sideScale;
    }
 
    @Override
@@ -51,32 +74,32 @@
             View child;
             // With fewer than 3 pager children, only the child that is not at the current position
             // shrinks: child 1 at position 0, otherwise child 0. Example: on page 0 with two
-            // children, child 1 becomes 0.7 in both axes.
+            // children and no scale given, child 1 becomes 0.7 in both axes.
             if (secondaryScreen.viewPager.getChildCount() < 3) {
                if (secondaryScreen.viewPager.getChildAt(1) != null) {
                   if (secondaryScreen.viewPager.getCurrentPosition() == 0) {
                      child = secondaryScreen.viewPager.getChildAt(1);
-                     child.setScaleY(0.7F);
-                     child.setScaleX(0.7F);
+                     child.setScaleY(this.sideScale);
+                     child.setScaleX(this.sideScale);
                   } else {
                      child = secondaryScreen.viewPager.getChildAt(0);
-                     child.setScaleY(0.7F);
-                     child.setScaleX(0.7F);
+                     child.setScaleY(this.sideScale);
+                     child.setScaleX(this.sideScale);
                   }
                }
             } else {
                // With 3 or more children, children 0 and 2 shrink while child 1 and any later ones
-               // keep their scale; nothing here sets a scale back to 1.
+               // keep their scale; only a sideScale of 1 sets children 0 and 2 back to full size.
                if (secondaryScreen.viewPager.getChildAt(0) != null) {
                   child = secondaryScreen.viewPager.getChildAt(0);
-                  child.setScaleY(0.7F);
-                  child.setScaleX(0.7F);
+                  child.setScaleY(this.sideScale);
+                  child.setScaleX(this.sideScale);
                }
 
                if (secondaryScreen.viewPager.getChildAt(2) != null) {
                   child = secondaryScreen.viewPager.getChildAt(2);
-                  child.setScaleY(0.7F);
-                  child.setScaleX(0.7F);
+                  child.setScaleY(this.sideScale);
+                  child.setScaleX(this.sideScale);
                }
             }
          }
@@ -88,25 +111,25 @@
             if (carouselScreen.viewPager.getChildAt(1) != null) {
                if (carouselScreen.viewPager.getCurrentPosition() == 0) {
                   page = carouselScreen.viewPager.getChildAt(1);
-                  page.setScaleY(0.7F);
-                  page.setScaleX(0.7F);
+                  page.setScaleY(this.sideScale);
+                  page.setScaleX(this.sideScale);
                } else {
                   page = carouselScreen.viewPager.getChildAt(0);
-                  page.setScaleY(0.7F);
-                  page.setScaleX(0.7F);
+                  page.setScaleY(this.sideScale);
+                  page.setScaleX(this.sideScale);
                }
             }
          } else {
             if (carouselScreen.viewPager.getChildAt(0) != null) {
                page = carouselScreen.viewPager.getChildAt(0);
-               page.setScaleY(0.7F);
-               page.setScaleX(0.7F);
+               page.setScaleY(this.sideScale);
+               page.setScaleX(this.sideScale);
             }
 
             if (carouselScreen.viewPager.getChildAt(2) != null) {
                page = carouselScreen.viewPager.getChildAt(2);
-               page.setScaleY(0.7F);
-               page.setScaleX(0.7F);
+               page.setScaleY(this.sideScale);
+               page.setScaleX(this.sideScale);
             }
          }
       }
